The app forgets its language whenever the process ends. Every new process starts in "zh", even if a different language was saved in the previous run, and it stays that way until something saves a language again.

Keep the last saved language across restarts, so that a new process has it as soon as the application has been created. Clearing the user's data or the remembered account must not lose it. If nothing usable has been stored, the language stays "zh" as it does now. Existing callers should keep working without changes.

The companion's language property is a plain in-memory variable initialised to "zh", and saveLanguage does nothing beyond assigning it. onCreate opens two preferences files but reads no language from either, so the value lasts exactly as long as the process does. LaunchActivity and HomeFragment both call saveLanguage with an entry from the brand information, which probably comes from a server response. Between process start and that call, anything that reads BaseApp.language gets "zh". The gap probably matters most when Android kills the app in the background and later restores a screen other than the launch screen.

I want saveLanguage to write the value as well as assign it, and onCreate to load the stored value back. language stays an ordinary property with a private setter, so code that reads it compiles as before and sees a new value immediately after a save. The alternative is a property that goes to preferences on every read. I decide against that because language can be read today before onCreate has run, and a getter that dereferences a preferences field with !! would throw there. It would also tie the current language to whatever happens to the file during the run.

The next question is where to store it. The default preferences look like the obvious place, but the comment in onCreate says that clearAlldata wipes myPref and that clearAccountdata wipes the account file. Either choice would leave the current process in the right language and then drop the next one back to "zh" after a clear. Writing the language back inside a clearing function would work, but that function would then need to know about a setting unrelated to its purpose. The account file already sets the precedent of a separate file for data that must survive a clear, so I give the language its own file, app_setting_pref. The existing files and their keys are not touched.

Take a run in which saveLanguage("en") is called, after which the process ends. With the present lines the next process begins with language equal to "zh" and keeps it until another save. With the new lines the save also stores "en" under the key language, and onCreate assigns "en" before it returns. A later saveLanguage("vi") still takes effect at once, and it also becomes the value that the following process starts with.

A first start after installation or upgrade finds no stored entry. getString then returns the empty default, the blank check rejects it, and language remains "zh". The same check covers saveLanguage(""): today that call makes language empty for the current process only, and the next process starts with "zh" again. Both halves of that behaviour stay, because the empty string is stored but ignored on load. I put the check on the loading side so that saveLanguage does not start to treat some arguments differently in memory.

saveLanguage works today even if onCreate has not run, since it touches no preferences. I keep that by using safe calls on the new field: without the file the assignment still happens and only the storing is skipped. For the write I use apply(), which updates the in-memory preferences immediately and writes to disk asynchronously. A process killed right after a save could therefore lose that one value, which is acceptable for a setting that is saved again whenever brand information arrives.

The header comment needs to follow, because it counts two preferences files and says which values live where. It should mention three files and place the language in the new one. Its warning about myPref and acountPasswordPref remains correct, since the new field is never dereferenced with !!.

A test should save "en", put a different value in memory by some means that does not store it, run onCreate again and expect "en". Resetting the companion matters here, because static state that survives between tests could make the assertion pass without any loading. Further cases should call clearAlldata and clearAccountdata before the second onCreate and still expect "en". The last two should start with no stored entry and with a stored empty string, and expect "zh" in both.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide state for the process: the Application instance, login and profile data kept in
- * memory, and values persisted in two SharedPreferences files. onCreate must run before anything
+ * memory, and values persisted in three SharedPreferences files. onCreate must run before anything
  * in the companion reads myPref or acountPasswordPref, since they are assigned only there and
  * dereferenced with !!. The remember flag and the account and phone credentials live in
- * account_password_pref, while the device ID lives in the default preferences. Fields such as
- * loginData, me, brandData and mToken are only held in memory and are not written to preferences.
+ * account_password_pref, the device ID lives in the default preferences, and the last saved
+ * language lives in app_setting_pref. Fields such as loginData, me, brandData and mToken are only
+ * held in memory and are not written to preferences.
  */
 package com.kotlin.sbapp.base
 
@@ -54,6 +55,10 @@
         // Kept in its own file: clearAlldata wipes only myPref and leaves these entries, and
         // clearAccountdata wipes only this file.
         acountPasswordPref = getSharedPreferences("account_password_pref", MODE_PRIVATE)
+        // Also a file of its own, so that neither clearAlldata nor clearAccountdata makes the app
+        // forget its language.
+        settingPref = getSharedPreferences("app_setting_pref", MODE_PRIVATE)
+        restoreLanguage()
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
         // Obtain the FirebaseAnalytics instance.
         firebaseAnalytics = Firebase.analytics
@@ -83,9 +88,14 @@
     companion object {
         private var myPref: SharedPreferences? = null
         private var acountPasswordPref: SharedPreferences? = null
+        private var settingPref: SharedPreferences? = null
         val brandCode = "saibo"
         var amount = "0"
             private set
+        /**
+         * Starts as the built-in value. onCreate replaces it with the language that an earlier
+         * process stored, if there is one, and saveLanguage changes it from then on.
+         */
         var language = "zh"
             private set
 
@@ -104,8 +114,26 @@
          */
         var mToken: String? = null
 
+        /**
+         * Takes over the language stored by an earlier process. When none is stored, or the stored
+         * one is blank, language keeps the value it has.
+         */
+        private fun restoreLanguage() {
+            val savedLanguage = settingPref?.getString("language", "")
+            if (!savedLanguage.isNullOrBlank()) {
+                language = savedLanguage
+            }
+        }
+
+        /**
+         * Changes the language at once and stores it for the next process. Before onCreate has run
+         * there is no file to write to, so the value then applies to this process only.
+         */
         fun saveLanguage(language: String) {
             BaseApp.language = language
+            val languagePref = settingPref?.edit()
+            languagePref?.putString("language", language)
+            languagePref?.apply()
         }
 
         fun saveAmount(amount: String) {
